The inpatient appointment tests say too little about steps the user has not finished. When the confirm screen turns down its next button because a field is empty, only the toast is checked. A screen that showed the toast and still moved on, or closed, could go unnoticed. Nothing covers a user who opens the cancel dialog, types a reason and closes it without confirming.

We want both situations pinned down. A refused next click starts no other screen and leaves the confirm screen open. A cancellation that is backed out of leaves the appointment booked, and can still be made afterwards.

The booking test clicks the next button twice while something is still missing, and each time it compares only the latest toast: 现居住地址不能为空 first, 婚姻状况不能为空 after the addresses are in. A toast is half of what a refusal means. The other half is that the user stays where she is, and nothing next to those two clicks says so.

The first click is the weaker of the two. Suppose the confirm screen lost an early return, so that it showed 现居住地址不能为空 and then started the submit screen with no address. The toast comparison passes. The next thing the test does is call pickAddress, which starts by clearing the started activities, so the wrongly started screen is thrown away and the run carries on. With the stricter check the same click leaves a started intent behind, the lookup returns that intent where null is expected, and the test stops at the click that caused it.

The second click is probably covered by accident. The marital status row is clicked right after it and the chooser is opened from the started intent, so a stray submit screen would probably be opened in its place and the test would fail on a missing view. That is a failure in the wrong spot with an unhelpful message, and it is better for both refusals to be judged the same way, at the click itself.

Both clicks need identical treatment, so I put it in one small helper, assertRefused, which takes the screen, the button and the expected toast. It clears the started activities before clicking, because otherwise an intent left over from an earlier step could be blamed on this click. Then it checks the toast, that no activity has been started, and that the screen is not finishing. I considered repeating the extra assertions inline, but the clearing step is easy to forget and its absence would only show up as a confusing failure. The toast texts stay exactly as they are, so no present check is loosened.

The clearing cannot take anything the test still needs. At the first click the confirm screen is already open, and pickAddress clears the same record anyway. At the second click the addresses have just been picked, and the marriage chooser is only started afterwards. I leave the occupation and company fields out of it: I would have to guess whether they are mandatory and what their messages say, and a guessed text makes a poor test.

The cancel test has the matching gap. It clicks the cancel button, takes the latest dialog and goes straight to typing 行程有变, so the path where the user changes her mind is never walked. I add that path in front: open the dialog, type 点错了, close it through the dialog's own cancel method, and then look at the record and the screen. The record should still have status 01 and no cancelReason, the main screen should still read 已预约, and it should not be finishing. If closing the dialog acted as a confirmation, the screen or the record would probably give it away.

I keep this inside the existing test instead of writing a separate one, because the stored appointment is already set up there, and because carrying on shows something extra: a cancellation that was abandoned once can still be made. Using a different text for the abandoned reason matters, since a reason remembered from the first dialog could then not pass for the one typed in the second.

One limit remains. A cancel request probably travels to the back end on another thread, so reading the record immediately after closing the dialog might miss a request that arrives late. I accept that, since waiting for something that should never happen means choosing an arbitrary delay, and the check still catches any change made directly on closing. The only other need is the static import of assertFalse, because the file so far has only assertEquals and assertNull. Everything else comes from Robolectric and Android classes these tests already use.

@@ -11,6 +11,7 @@
 package com.dallavan.hcn.pub.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,9 @@
         // still empty shows a toast for the first empty field: the current address first, then the
         // marital status.
         View next = confirm.findViewById(R.id.hospitalization_appointment_confirm_info_next_btn);
-        next.performClick();
-        assertEquals("现居住地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal is checked here in full, because pickAddress forgets the screens started
+        // before it.
+        assertRefused(confirm, next, "现居住地址不能为空");
         // Only the current address and the household rows go down to a street and get a detail
         // line. Native place and birth place stop earlier.
         pickAddress(confirm, R.id.tv_address, true);
@@ -130,8 +132,7 @@
         // The shown text is province, city, district, street and the typed detail line joined
         // together, with nothing between them.
         assertEquals("浙江省杭州市上城区湖滨街道文三路1号", ((TextView) confirm.findViewById(R.id.tv_address)).getText().toString());
-        next.performClick();
-        assertEquals("婚姻状况不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(confirm, next, "婚姻状况不能为空");
         confirm.findViewById(R.id.tv_matrimony).performClick();
         // The chooser is opened from the intent the row started. Its choice reaches the confirm
         // screen only after the click is handled, so the label is polled until it reads 已婚.
@@ -174,6 +175,18 @@
         assertEquals("17", person.get("profession").getAsString());
         assertEquals("示例公司", person.get("workPlace").getAsString());
         assertEquals("330102001", person.get("street").getAsString());
+    }
+
+    /** Clicks a button the screen must refuse: the toast is shown, the screen stays and no other one starts. */
+    private static void assertRefused(Activity screen, View button, String toast) {
+        // Screens started earlier in the test are forgotten first, so that anything found after
+        // the click was started by the click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("the refused click started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the refused click closed the screen", screen.isFinishing());
     }
 
     /** Picks an address on the address screen through the region lists (province, city, district, street). */
@@ -258,6 +271,19 @@
         // Only the part of expectDate before the space is shown.
         assertEquals("2026-12-20", ((TextView) main.findViewById(R.id.appointment_date)).getText().toString());
 
+        // The user first changes her mind: a reason is typed, but the dialog is closed without its
+        // confirm button. The appointment must stay booked and the main screen must stay open.
+        main.findViewById(R.id.hospitalization_appointment_cancel_btn).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.cancel_reason)).setText("点错了");
+        abandoned.cancel();
+        assertEquals("01", appointment.get("status").getAsString());
+        assertNull(appointment.get("cancelReason"));
+        assertEquals("已预约", ((TextView) main.findViewById(R.id.appointment_status)).getText().toString());
+        assertFalse(main.isFinishing());
+
+        // Then she cancels after all. The reason differs from the abandoned one, so the record
+        // shows which of the two was sent.
         main.findViewById(R.id.hospitalization_appointment_cancel_btn).performClick();
         // The cancel dialog is the latest dialog shown after the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
